The content ad mapper proxy hands out its images as an untyped list, so every caller has to inspect and convert each entry itself. Offer the images as a list of NativeAdImage as well, leaving out entries that are not binders. The existing getter must keep behaving as it does.

getImages sends code 3 and reads the answer with ParcelUtils.readArrayList, which yields a raw ArrayList. The List it returns says nothing about its elements. An image that crossed the process boundary as a strong binder comes back as a plain IBinder, so a direct cast to NativeAdImage would probably fail for a remote image. The knowledge of how to turn such a binder into an image belongs in this proxy, not with each consumer.

I don't want to convert inside getImages itself: it is an override with a raw return type, and code that already unwraps the binders would suddenly receive different objects. A separate typed getter, getImageInterfaces, avoids that. It calls getImages, so code 3 stays the only transaction involved and the stub needs no new code. Conversion goes through NativeAdImageStub.asInterface. The getter is not part of the NativeContentAdMapper interface, so a consumer needs the proxy type to reach it; MediationAdapterProxy constructs this class directly, and extending the interface would be a wider change for every implementer.

Suppose the reply holds two image binders. getImages gives a list of two IBinder objects today and still will; the new getter gives two NativeAdImage objects in the same order. If the reply holds one binder and one string, getImages returns both entries, while the typed list has a single image. Should getImages return null, the typed getter returns an empty list, so a loop over it needs no special case. The instanceof check also drops null entries. Since entries can be skipped, positions in the two lists need not match.

The class comment says that getters read one value from a reply and recycle it, which isn't literally true of a getter that delegates, so it needs a sentence about the exception. A test should pin down the order of converted images, the skipping of a non-binder entry, the empty result for a null list, and that getImages still returns its raw entries. It should also check that one call to the typed getter causes exactly one transaction with code 3.

@@ -4,6 +4,7 @@
  * recycle the reply and return. Void methods write their arguments and call transactOneWay without
  * reading a reply. Several codes differ from NativeAppInstallAdMapperProxy (recordImpression is 8
  * here and 10 there, for example), so codes must not be copied between the two.
+ * getImageInterfaces has no code of its own: it calls getImages and converts the entries.
  */
 package ads;
 
@@ -168,6 +169,24 @@
         return objectWrapper;
     }
 
+    /**
+     * Returns the entries of getImages as NativeAdImage, in the same order. Entries that are not
+     * binders are left out, and a null list gives an empty one.
+     */
+    public final List<NativeAdImage> getImageInterfaces() {
+        ArrayList<NativeAdImage> images = new ArrayList<>();
+        List entries = this.getImages();
+        if (entries != null) {
+            for (Object entry : entries) {
+                // An image written as a strong binder is read back as a plain IBinder.
+                if (entry instanceof IBinder) {
+                    images.add(NativeAdImageStub.asInterface((IBinder) entry));
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public final List getImages() {
         Parcel parcel = this.transactForReply(3, this.obtainRequestParcel());
